The search screen encodes its two sort orders as the bare numbers 1 and 2. They are set in `onCreate` and picked in the radio listener, and their meaning lives only in one comment. The listener also calls `setTextColor` in two branches that differ only in the colour. Name the two sort orders once and simplify the listener, without changing what the list shows or the values the adapter receives.

Today `mSortBy` is an int whose meaning is explained only by the comment above it: 1 sorts by distance and 2 by price. `onCreate` writes a literal 1 into it. The check-change listener writes either 1 or 2 from a ternary on the button id, `buttonView.getId()==R.id.found_search_right?2:1`. Anyone reading that ternary has to scroll back to the field comment to learn what 2 means. The value is then passed straight to `SearchAdapter.addItems`, which probably branches on the same 1 and 2. A maintainer who adds a third order or swaps the numbers in one place has nothing in the code to keep the two sites consistent.

The same listener also has two branches that each call `buttonView.setTextColor(getResources().getColor(...))`. They differ only in the colour resource. The else branch also carries a stray blank line. The only real decision is which colour to use and whether to re-run the search.

I want two named constants, `SORT_BY_DISTANCE` and `SORT_BY_PRICE`, with the values 1 and 2, declared next to `mSortBy`. Both writes of `mSortBy` should use them, and the field comment should refer to them instead of to the numbers. An enum would read nicer, but `addItems` takes an int and lives in another class. Converting would mean touching the adapter, which is outside this screen. Keeping the numeric values exactly as they are is the point: the adapter's contract stays untouched. In the listener I collapse the two colour calls into one, choosing `R.color.orange` or `R.color.text_title_color` by `isChecked`. Only the `isChecked` branch keeps the `mSortBy` assignment and the `searchService()` call. The colour is still applied before the search runs; only the colour call and the `mSortBy` assignment swap places.

With the current lines, checking the price button sets `mSortBy` to 2, turns that button orange and calls `searchService`. The button that became unchecked takes `text_title_color`. With the new lines the same click sets `mSortBy` to `SORT_BY_PRICE`, which is 2, and the colours and search call are the same. Checking the distance button, as `initData` does at startup, still yields 1 via `SORT_BY_DISTANCE`. The comment there saying the listener sets `mSortBy` to 1 stays true, and the first list is still unfiltered and sorted by distance. Any other button id still falls to the distance order, as the existing comment says.

Nothing outside this activity changes. Callers only start the activity by class, and the constants are private. A test should pin that choosing price passes 2 and choosing distance passes 1 to the adapter. It should also check that the checked button is orange and the other one uses the title colour after each switch.

@@ -32,7 +32,16 @@
 	private RadioButton priceRadio;
 	private List<GasInfo> mGasInfos;//内部数据集
 	/**
-	 * 1 sorts by distance and 2 by price; it is set from whichever radio button was last checked.
+	 * Sort order handed to SearchAdapter: by distance. The adapter expects the value 1.
+	 */
+	private static final int SORT_BY_DISTANCE=1;
+	/**
+	 * Sort order handed to SearchAdapter: by price. The adapter expects the value 2.
+	 */
+	private static final int SORT_BY_PRICE=2;
+	/**
+	 * Either SORT_BY_DISTANCE or SORT_BY_PRICE; it is set from whichever radio button was last
+	 * checked.
 	 */
 	private int mSortBy;//排序标记
 	private ListView mListView;
@@ -44,7 +53,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.found_search);
-		mSortBy=1;
+		mSortBy=SORT_BY_DISTANCE;
 		initView();
 		initData();
 	}
@@ -91,16 +100,13 @@
 	private class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			buttonView.setTextColor(getResources().getColor(
+					isChecked?R.color.orange:R.color.text_title_color));
 			if (isChecked){
-				// Only the price button maps to 2; any other button id, including the distance
-				// one, maps to 1.
-				mSortBy=buttonView.getId()==R.id.found_search_right?2:1;
-				buttonView.setTextColor(getResources().getColor(R.color.orange));
+				// Only the price button maps to SORT_BY_PRICE; any other button id, including
+				// the distance one, maps to SORT_BY_DISTANCE.
+				mSortBy=buttonView.getId()==R.id.found_search_right?SORT_BY_PRICE:SORT_BY_DISTANCE;
 				searchService();
-			}
-			else{
-				buttonView.setTextColor(getResources().getColor(R.color.text_title_color));
-
 			}
 		}
 	}
